The console screen has Run Count and Interval delay fields, but they are disabled and never shown. Send always makes exactly one daemon call, no matter what those fields hold. Repeating a command to watch the controller's answers over time therefore means pressing Send over and over.

The screen should show both fields. Send should repeat the same write/read exchange the requested number of times, waiting the given number of milliseconds between calls. The user should be able to see which run is in progress and end a long series early. A run count below one should be rejected as a parameter error.

Today onCreate builds `run_count_et` and `interval_delay_et` with defaults of "1" and "0" and disables both. Their comment states outright that they are not added to the layout. The Send worker still parses both into the static `run_count` and `interval_delay_time`, but nothing reads them afterwards.

The work between `PELVEDEX.InitDevice()` and `PELVEDEX.CloseDevice()` is a single `CallShareLibrary.exeDaemonMain(argv)` call. So the "Run Count (Dec format,1,2,3..)" label describes a feature that does not exist. The parsed values are dead state, and a repeated exchange costs one button press per run.

The fix rests on that existing half-built feature rather than inventing a new one. I show the two fields under the read length field, enable them, and give the interval field the same six-digit `LengthFilter` that the run count field already has. The interval label should state its unit, because the value goes straight into `Thread.sleep`, so I call it milliseconds. Defaults stay "1" and "0", so a user who only types a write string and presses Send gets exactly today's single call.

For the repetition, the argv stays as it is built now. For example, write "cc,5a,a5" with read length 2 still gives `--cmd=3:2:cc-5a-a5`, plus `--interface=usb` in `argv[2]` when `PELVEDEX.GET_USB_DEVICE` is set. That same array is handed to `exeDaemonMain` once per run inside one `InitDevice`/`CloseDevice` pair.

I considered wrapping `InitDevice` and `CloseDevice` inside the loop as well. That would open and close the device once per run for no visible gain, and it would change the device traffic of the single-run case. One open per series is closer to what the screen does now.

Between runs the worker sleeps `interval_delay_time` ms, but only when another run follows and the interval is above zero. With run count 3 and interval 500, that gives three calls and two waits, not three waits.

Each call's exit code is still only logged. The "Console Result = " line gains the run number out of `run_count`, so the logcat output of a series can be told apart. The CSV content does not change.

`receiveData` still rebuilds `logText` from `write_data` and `read_len` on each report. The native side probably calls it once per exchange, so a series of three probably appends three "Write Data, ..." blocks to the CSV, while the result box shows the latest one. That is the behaviour I want, and it needs no change there.

A run count of 0 passes `parseInt` today and simply makes one call, because the count is ignored. With the count honoured it would open and close the device and do nothing, which is confusing. I therefore reject it inside the existing parse `try`. An `IllegalArgumentException` lands in the same catch that already shows the "parameter error" toast and returns before any status message. The input type is numeric, so a minus sign should not be typeable, and I only check `run_count<1`.

A long series needs a way out. Six digits allow 999999 runs and 999999 ms between them. Today arg1 0 disables both buttons, so Back would be locked for the whole series.

I keep Back disabled, so the Back button cannot finish the screen mid-call. The Send button stays enabled, relabelled "Stop", and a new message with arg1 3 updates it to "Stop (n/N)" with the run number in arg2. `onClick` for id 0 needs a static `running` flag to tell the two roles apart. When it is set, the press sets a volatile `stop_requested` and interrupts the stored `worker` thread instead of starting a second one. The loop checks `stop_requested` before every run and before sleeping. The interrupt cuts a pending sleep short, and I catch the `InterruptedException` right there so the series ends through the normal path and still sends the arg1 1 message.

A native call in progress cannot be interrupted, so Stop takes effect after that call returns. That is why the header comment says the series ends after the current call. After the loop I clear any leftover interrupt status with `Thread.interrupted()`, so a late Stop probably cannot disturb `CloseDevice` or anything else on that thread.

The obvious alternative is to flip `running` from the worker. I rejected it because it races with clicks. The worker sends the enable message and only later clears the flag, so a press in between would see a "Send" label and silently act as Stop.

Instead `running` is only ever touched on the main thread. `onClick` sets it, the handler clears it on arg1 1, and the parse-failure path clears it inside the toast runnable. That runnable is the only path that returns without a status message. Because handler messages and clicks are handled in order on the main looper, the flag always matches the label. Both existing enable messages, from the success path and from the catch, now also restore the "Send" text.

`onDestroy` must stop a running series too. The system back key still works while Back is disabled, and otherwise the worker would keep calling the daemon after the screen is gone. It sets `stop_requested` and interrupts `worker` before its existing flush/close of `fos` and `CloseDevice`.

One edge remains. If the screen is reopened while an old worker is still inside a native call, `running` stays true until that worker's final message clears it. The message also relabels the new buttons, because the handler works on the static views. Until then a press only repeats the stop request, which is harmless.

The file's header comment says "disables both buttons while a call runs" and the `ShowStatus` doc says arg1 0 "disables the buttons", so both need new wording. So does the comment next to the arg1 0 message and the one claiming the fields are hidden.

The `MainMenuJobsTest` caller uses `ConsoleActivity.send_bt.performClick()`. On an idle screen that still starts a worker with the default single run, so it behaves as before. A test should pin down several cases: run count 3 yields three `exeDaemonMain` calls under one `InitDevice`; run count 0 yields the toast and no device call; a press during a series turns into a stop and the buttons come back as "Send" and Back enabled; and interval 0 makes no sleep at all.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code in onCreate and opens a CSV log for appending. Pressing Send starts a
- * worker thread that parses the fields, builds the Console argv for exeDaemonMain and wraps the
- * call in InitDevice and CloseDevice. The static handler disables both buttons while a call runs,
- * re-enables them afterwards, and shows logText once receiveData posts it. Views, parsed values
- * and the log stream are static fields, so they belong to whichever instance last ran onCreate.
+ * worker thread that parses the fields, builds the Console argv for exeDaemonMain and makes the
+ * call Run Count times, Interval delay ms apart, inside one InitDevice and CloseDevice. While the
+ * series runs the Send button reads Stop and ends it after the current call; the static handler
+ * disables Back, shows progress, re-enables both afterwards, and shows logText once receiveData
+ * posts it. Views, parsed values and the log stream are static fields, so they belong to whichever
+ * instance last ran onCreate.
  */
 package com.pelvedex.touchutility;
 
@@ -36,8 +38,9 @@
  */
 public class ConsoleActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The only message code; arg1 picks the action: 0 disables the buttons, 1 enables them, and 2
-	 * shows logText.
+	 * The only message code; arg1 picks the action: 0 disables Back and relabels Send as Stop, 1
+	 * enables both and restores the Send label, 2 shows logText, and 3 shows in arg2 which run of
+	 * the series is under way.
 	 */
 	static final int ShowStatus = 0;
 	static LinearLayout mainll=null;
@@ -45,6 +48,20 @@
 	EditText write_et,read_len_et,run_count_et,interval_delay_et;
 	static EditText read_result_et;
 	static String logText="";
+	/**
+	 * Touched only on the main thread: set when Send starts a worker, cleared when the worker's
+	 * final status message arrives or its parameters are rejected. While set, the Send button
+	 * acts as Stop.
+	 */
+	static volatile boolean running=false;
+	/**
+	 * Read by the worker before each run and before each wait between runs.
+	 */
+	static volatile boolean stop_requested=false;
+	/**
+	 * The worker of the current series, interrupted by Stop to cut a wait short.
+	 */
+	static Thread worker=null;
 	/**
 	 * Stays null if opening the CSV fails; the write in receiveData then throws, and the catch
 	 * there swallows it.
@@ -92,9 +109,7 @@
 		run_count_tv.setText("Run Count (Dec format,1,2,3..)");
 		run_count_et =new EditText(this);
 		run_count_et.setText("1");
-		// Run count and interval fields keep their defaults of 1 and 0: they are disabled and not
-		// added to the layout, though onClick still parses them.
-		run_count_et.setEnabled(false);
+		// Run count defaults to 1 and interval to 0, so a plain Send still makes a single call.
 		run_count_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		run_count_et.setFilters(new InputFilter[] {
                  new InputFilter.LengthFilter(6) });
@@ -102,13 +117,14 @@
 		run_count_et.setLayoutParams(la2);
 		
 		TextView interval_delay_tv = new TextView(this);
-		interval_delay_tv.setText("Interval delay time (Dec format,0,1,2..)");
+		interval_delay_tv.setText("Interval delay time in ms (Dec format,0,1,2..)");
 		interval_delay_et = new EditText(this);
 		LayoutParams la3 = new LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f );
 		interval_delay_et.setLayoutParams(la3);
         interval_delay_et.setText("0");
-        interval_delay_et.setEnabled(false);
         interval_delay_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        interval_delay_et.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(6) });
         
 		LinearLayout llb = new LinearLayout(this);
 		llb.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,6 +150,10 @@
 		ll.addView(write_et);
 		ll.addView(read_len_tv);
 		ll.addView(read_len_et);
+		ll.addView(run_count_tv);
+		ll.addView(run_count_et);
+		ll.addView(interval_delay_tv);
+		ll.addView(interval_delay_et);
 		ll.addView(llb);	
 		
 		mainll.addView(ll);
@@ -186,9 +206,20 @@
 		
 		if(v.getId()==0)
 		{
+			// While a series runs this button reads Stop: a press asks the worker to end after the
+			// current call instead of starting a second worker.
+			if(running)
+			{
+				stop_requested=true;
+				if(worker!=null)
+					worker.interrupt();
+				return;
+			}
+			running=true;
+			stop_requested=false;
 			// The daemon call blocks, so the work runs off the main thread; UI changes go through
 			// handler or runOnUiThread.
-			new Thread() {
+			worker = new Thread() {
 				@Override
 				public void run() {
 
@@ -223,6 +254,11 @@
 			        	
 			        	interval_delay_time = Integer.parseInt(interval_delay_et.getText().toString());
 			        	ShowLog.d("PELVEDEX","interval_delay_time = "+interval_delay_time);
+			        	
+			        	// At least one run is needed; 0 would open and close the device without
+			        	// any call.
+			        	if(run_count<1)
+			        		throw new IllegalArgumentException("run_count = "+run_count);
 					} 
 		        	catch (Exception e) 
 					{
@@ -231,6 +267,8 @@
 							@Override
 							public void run() {
 								Toast.makeText(ConsoleActivity.this, "parameter error", Toast.LENGTH_SHORT).show();
+								// No status message follows, so the busy flag is cleared here.
+								running=false;
 							}
 						});
 						// Returns before any status message, so the buttons were never disabled
@@ -243,7 +281,7 @@
 			        	Message message = new Message();
 			            message.what = ShowStatus;
 			            message.arg1 = 0;
-			            // arg1 0 disables both buttons while the daemon call runs.
+			            // arg1 0 disables Back and turns Send into Stop while the series runs.
 			            handler.sendMessage(message);                        
 						
 		                PELVEDEX.InitDevice();
@@ -273,12 +311,40 @@
 		        		if(PELVEDEX.GET_USB_DEVICE==true)
 		        			argv[2] += String.format("--interface=usb");
 
-		        		// The exit code is only logged and never shown on screen.
-		        		int exe_daemon_main = CallShareLibrary.exeDaemonMain(argv);
-		        		for(int i=0; i<argv.length; i++)
-		        			ShowLog.d("PELVEDEX", "argv["+i+"]="+argv[i].toString());
-		        		
-		        		ShowLog.d("PELVEDEX","Console Result = "+exe_daemon_main);
+		        		// The same argv is sent run_count times over one InitDevice/CloseDevice pair,
+		        		// waiting interval_delay_time ms between calls; Stop ends the series early.
+		        		for(int run=1; run<=run_count && !stop_requested; run++)
+		        		{
+		        			Message progress = new Message();
+		        			progress.what = ShowStatus;
+		        			progress.arg1 = 3;
+		        			progress.arg2 = run;
+		        			handler.sendMessage(progress);
+		        			
+		        			// The exit code is only logged and never shown on screen.
+		        			int exe_daemon_main = CallShareLibrary.exeDaemonMain(argv);
+		        			for(int i=0; i<argv.length; i++)
+		        				ShowLog.d("PELVEDEX", "argv["+i+"]="+argv[i].toString());
+		        			
+		        			ShowLog.d("PELVEDEX","Console Result = "+exe_daemon_main+" (run "+run+"/"+run_count+")");
+		        			
+		        			if(run<run_count && interval_delay_time>0 && !stop_requested)
+		        			{
+		        				try
+		        				{
+		        					Thread.sleep(interval_delay_time);
+		        				}
+		        				catch(InterruptedException ie)
+		        				{
+		        					// Stop interrupts the wait; the loop condition ends the series.
+		        					ShowLog.d("PELVEDEX","interval wait interrupted");
+		        				}
+		        			}
+		        		}
+		        		if(stop_requested)
+		        			ShowLog.d("PELVEDEX","Console series stopped by user");
+		        		// Clear an interrupt from a late Stop so it cannot reach CloseDevice.
+		        		Thread.interrupted();
 		        		
 		            	PELVEDEX.CloseDevice();
 		            	
@@ -306,7 +372,8 @@
 		            	
 		            }
 				}
-			}.start();
+			};
+			worker.start();
 		}
 		else if(v.getId()==1)
 		{
@@ -324,13 +391,20 @@
                 case ShowStatus:
                     if(msg.arg1==0)
                     {
-                    	send_bt.setEnabled(false);
+                    	// Send stays enabled as Stop so a long series can be ended.
+                    	send_bt.setText("Stop");
                     	back_bt.setEnabled(false);
                     }
                     else if(msg.arg1==1)
                     {
+                    	running=false;
+                    	send_bt.setText("Send");
 	                    send_bt.setEnabled(true);
 	                    back_bt.setEnabled(true);
+                    }
+                    else if(msg.arg1==3)
+                    {
+                    	send_bt.setText("Stop ("+msg.arg2+"/"+run_count+")");
                     }
                     else if(msg.arg1==2)
                     {
@@ -385,6 +459,11 @@
 	protected void onDestroy() {
     	super.onDestroy();
     	
+    	// A series still running would otherwise keep calling the daemon after the screen is gone.
+    	stop_requested=true;
+    	if(worker!=null)
+    		worker.interrupt();
+    	
     	 if(fos!=null)
          {
     		 try
